Column headers only ever show a tooltip when the table model supplies one. If a column is too narrow for its title and the model says nothing about it, hovering gives no help, and the user has to widen the column just to read its name. A header should be able to offer the full title in that case, placed under the column it belongs to. Tooltips from the model keep priority, and the global tooltip switch still silences everything. The behaviour must be chosen per header and stay off by default, so existing tables look and act as they do now.

The gap is in getToolTipText. It checks tooltipsEnabled, turns the mouse position into a model column index, and hands that index to getToolTipForColumn. That method asks the model only if it is a TooltipTableModel and otherwise gives null. So a table with an ordinary model has no header tooltips at all, and a model that does take part gives none for a column it returns null for. Nothing in that path looks at the column title or at how much room the column has.

That matters most when columns are narrow. A header cell drawn by a label cuts its text short when it does not fit, and the tooltip is the natural place to show the rest. Today the remedies are to widen the column or to make every model return its own column name as a tooltip, which suits a model badly because it would have to work out the width on screen from the table it is passed. The header knows both the title and the width, so the decision belongs here.

I make this a per-header choice that starts off. CustomTableHeader has several subclasses in the program, and some of them override getToolTipText and then call super, so a new text appearing there unasked would change what their users see. With the flag false, getToolTipText returns exactly what getToolTipForColumn gives, and null outside any column, as now. A static switch like tooltipsEnabled would be the pattern already at hand, but it would force one decision on every table at once, and clipping is a matter for the individual table.

The flag is a plain boolean field with no initialiser, and that is deliberate. The comment on the delegate field already points out that initialisers run only after the JTableHeader constructor returns. If a subclass were to switch the option on from something the superclass constructor calls, an explicit false initialiser would quietly undo it. The setter fires a property change in the usual Swing manner, so code that watches the header can follow the setting.

The order of sources stays simple. The global switch comes first, then the point must lie over a column, then getToolTipForColumn is asked, and only a null answer leads to the title. I test for null and not for blank text, because a model that returns a blank string has given an answer, and replacing it would take a decision away from the model. Subclasses that override getToolTipForColumn keep their priority in the same way, since the call is still virtual.

One thing to get right is the index. getToolTipForColumn wants a model index, while the column model and header renderers work with view positions. The present code folds both steps into one expression, so the view position is lost. I keep it in its own variable. If the user has dragged model column 1 to the front, hovering there gives view position 0 and model index 1; the model is asked about 1, but the width and title must come from position 0. Mixing them up would show the neighbour's name.

To decide whether a title is cut, I ask the header renderer for its component, as painting probably does too, and compare its preferred width with the column width. Measuring the string with font metrics looks simpler, but it would ignore insets, a sort icon, and any font the renderer picks, all of which take room from the text. The column's own renderer is used if it has one, and otherwise the header's default renderer. The comparison lets an exact fit pass as not clipped.

Suppose a model that is not a TooltipTableModel has a column titled "Average fill price" whose label wants 105 pixels, and the column is 60 wide. At present hovering gives null, and so no tooltip. With the option on, 105 is greater than 60 and getToolTipText returns "Average fill price". Once the user widens the column to 105 the result is null again, since the measurement is taken on each request and nothing is remembered between them. With the option off the answer is null at either width.

The text comes from the component when it is a JLabel, because that is the text actually drawn. Header values can be any object, and calling toString on an icon or a custom value could put a meaningless class name in front of the user. For other kinds of component I accept the header value only if it is a String. A label with only an icon, or a blank title, yields nothing. A subclass whose renderer wraps text or fixes its preferred size may get a wrong verdict from the width test, so the method that finds the clipped title is protected and can be overridden.

Placement is the second half. By default Swing puts a tooltip near the mouse, which for a title says little about which column it belongs to. Overriding getToolTipLocation lets me put it at the left edge of the column, just below the header. I do not lay it over the cut title itself, tempting as that is, because a popup beneath the pointer can take the mouse away from the header and cause flicker.

There is a catch with scrolling. A header in a scroll pane can have a column whose left edge is already out of view, and using that edge would put the tooltip outside the table. I therefore take the larger of the column's left edge and the left edge of the visible rectangle. With a header 20 pixels high and a column starting at 100, the tooltip goes to (100, 20); if the view has been scrolled so that 130 is the first visible pixel, it goes to (130, 20).

Location and text are requested by Swing in separate calls, so the location method must know which text is in play. I compare the clipped title with whatever getToolTipText returns for the same event. The call is virtual, so a subclass that returns its own wording, or null for some events, keeps the default location. One subclass returns null unless the event passes a dialog check, and that case falls through cleanly. If the model happens to return the very same title for a clipped column, it is placed under the column as well, which does no harm.

The cost is a few renderer calls while the mouse is over a header with the option on. Renderers are meant to be reconfigured for each use, so borrowing one on the event thread is safe. When the option is off, getToolTipLocation goes straight to the superclass. The class comment describes where tooltips come from, so it has to mention the fallback too.

A test should fix the default first: a new header with a plain model and a narrow column returns null. With the option on, the same header returns the full title, returns null once the column is as wide as the renderer wants, and returns null when tooltipsEnabled is false. Further cases are a TooltipTableModel whose text wins, two swapped columns that each report their own title, a point past the last column, and the location of a column that is partly scrolled out on the left.

@@ -1,6 +1,7 @@
 /*
  * Table header that loads its UI reflectively, swaps one cursor for the default cursor, takes
- * column tooltips from a TooltipTableModel, and routes refreshes through an optional
+ * column tooltips from a TooltipTableModel, can fall back to the full title of a column that is
+ * too narrow to show it (off by default), and routes refreshes through an optional
  * HeaderDelegate. Bounds changes, margin changes and paint passes where an item reports
  * needsRefresh all call refreshHeader. When delegation is on and a delegate exists, refreshHeader
  * hands a HeaderRefreshTask to StringUtils.execute. setTable, addNotify and removeNotify keep the
@@ -10,16 +11,22 @@
  */
 package jtable.basic;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import jtable.basic.header.DelegateProvider;
@@ -47,6 +54,12 @@
 	 * subclass overrides createDelegate.
 	 */
 	private final HeaderDelegate delegate = createDelegate();
+	/**
+	 * When true, a column without a tooltip of its own shows its full title if that is clipped.
+	 * Has no initialiser on purpose: one would run after the JTableHeader constructor and undo a
+	 * value set by a subclass during it.
+	 */
+	private boolean clippedTitleTooltips;
 	
 	@Override
 	public boolean isDelegated() {
@@ -64,6 +77,22 @@
 
 	public CustomTableHeader(TableColumnModel cm) {
 		super(cm);
+	}
+
+	/**
+	 * indica se le colonne troppo strette mostrano il titolo completo come tooltip
+	 */
+	public boolean isClippedTitleTooltips() {
+		return clippedTitleTooltips;
+	}
+
+	/**
+	 * abilita il titolo completo come tooltip delle colonne troppo strette per mostrarlo
+	 */
+	public void setClippedTitleTooltips(boolean enabled) {
+		final boolean previous = clippedTitleTooltips;
+		clippedTitleTooltips = enabled;
+		firePropertyChange("clippedTitleTooltips", previous, enabled);
 	}
 
 	@Override
@@ -140,14 +169,21 @@
 	}
 
 	/**
-	 * restituisce il tooltip della colonna sotto il mouse, se i tooltip sono abilitati
+	 * restituisce il tooltip della colonna sotto il mouse, se i tooltip sono abilitati;
+	 * in mancanza, e se richiesto, il titolo completo di una colonna troppo stretta
 	 */
 	public String getToolTipText(MouseEvent e) {
 		if (!tooltipsEnabled) return null;
+		// The model is asked by model index, the title is looked up by view position.
+		final int viewColumn = columnAtPoint(e.getPoint());
 		// Outside any column columnAtPoint gives -1, which convertColumnIndexToModel passes
 		// through, so such points get no tooltip.
-		final int column = table.convertColumnIndexToModel(columnAtPoint(e.getPoint()));
-		return (column != -1) ? getToolTipForColumn(column, e) : null;
+		final int column = table.convertColumnIndexToModel(viewColumn);
+		if (column == -1) return null;
+		final String text = getToolTipForColumn(column, e);
+		// Only null counts as "no tooltip": a blank text is an answer and is left alone.
+		if (text != null || !clippedTitleTooltips) return text;
+		return getClippedTitle(viewColumn);
 	}
 
 	protected String getToolTipForColumn(final int column, MouseEvent e) {
@@ -157,6 +193,61 @@
 	}
 
 	/**
+	 * colloca il titolo completo subito sotto la colonna a cui appartiene
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent e) {
+		if (clippedTitleTooltips) {
+			final int viewColumn = columnAtPoint(e.getPoint());
+			final String title = (viewColumn != -1) ? getClippedTitle(viewColumn) : null;
+			// Any other text, from the model or from a subclass, keeps its usual place.
+			if (title != null && title.equals(getToolTipText(e))) {
+				return getClippedTitleLocation(viewColumn);
+			}
+		}
+		return super.getToolTipLocation(e);
+	}
+
+	private Point getClippedTitleLocation(int viewColumn) {
+		final Rectangle bounds = getHeaderRect(viewColumn);
+		// When the column is partly scrolled out on the left, start at the visible edge instead.
+		final int x = Math.max(bounds.x, getVisibleRect().x);
+		return new Point(x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * restituisce il titolo della colonna se non entra nella sua larghezza, altrimenti null.
+	 * The column is a view position. Subclasses whose renderer wraps its text or fixes its
+	 * preferred size can override this with a test of their own.
+	 */
+	protected String getClippedTitle(int viewColumn) {
+		final TableColumn tableColumn = getColumnModel().getColumn(viewColumn);
+		final Component component = getHeaderComponent(tableColumn, viewColumn);
+		// The preferred width also covers insets and icons, which take room from the text.
+		if (component == null || component.getPreferredSize().width <= tableColumn.getWidth()) {
+			return null;
+		}
+		final String title = getDisplayedTitle(component, tableColumn.getHeaderValue());
+		return (title == null || title.trim().isEmpty()) ? null : title;
+	}
+
+	private Component getHeaderComponent(TableColumn tableColumn, int viewColumn) {
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) renderer = getDefaultRenderer();
+		return renderer.getTableCellRendererComponent(
+				getTable(), tableColumn.getHeaderValue(), false, false, -1, viewColumn);
+	}
+
+	/**
+	 * Prefers the text a label really draws; a header value that is not a String is never turned
+	 * into text here, since it may be an icon or some other object without a readable form.
+	 */
+	private static String getDisplayedTitle(Component component, Object headerValue) {
+		if (component instanceof JLabel) return ((JLabel) component).getText();
+		return (headerValue instanceof String) ? (String) headerValue : null;
+	}
+
+	/**
 	 * sostituisce il cursore soppresso con quello standard
 	 */
 	public void setCursor(Cursor cursor) {
